A bounty video's rank entry can show the viewer as having both liked and disliked the same video, because casting one vote leaves the earlier opposite vote standing. The two buttons can then both appear selected. Casting either vote should withdraw the other, while withdrawing a vote should leave the opposite one alone. The like and unlike totals should stay under the caller's control, as now.

The viewer's own vote is held in two independent booleans, love and dislike. Each setter stores its argument and nothing more, and the field comment openly admits that both can be true at once. For a like/dislike pair that state has no meaning. It matters because BountyVideoActivity calls setDislike(true), and it also feeds isLove() and isDislike() straight into the selected state of the two buttons. An entry that already carries a like can therefore end up with both buttons lit.

Take an entry with love true and dislike false. Today setDislike(true) leaves isLove() true and isDislike() true. With the rule in place the same call gives isLove() false and isDislike() true. In the other direction, starting from dislike true and calling setLove(true) gives true and true today, and will give love true, dislike false.

I want the rule in the setters and not in each screen that casts a vote. VideoPlayFragment calls setLove(true) and BountyVideoActivity calls setDislike(true), so at least two places would otherwise need to remember the same extra call. Collapsing the two booleans into a single vote field would rule the bad state out more firmly, but this class is Serializable, and its entries are probably filled from server data by name, so I prefer to keep both fields and all accessor signatures as they are.

Only a true argument may clear the other flag. If setLove(false) also reset dislike, an entry populated through its setters with dislike true and then love false would lose a genuine dislike. With the condition, a pair holding at most one true value comes out the same in either call order. If both values arrive as true, the later setter wins. Anything that writes the fields directly, as deserialization does, bypasses the rule, so the field comment should promise only what the setters guarantee.

The totals stay out of this. VideoKsyPlayFragment raises the count itself with setLike(getLike() + 1), so a setter that also moved like would count that vote twice. The consequence is that a withdrawn vote still sits in its total until the caller lowers it, and a caller wanting to do that has to read the opposite flag before casting the new vote; whether any screen does this afterwards still has to be checked. The setter comments should say the totals are untouched, and the header's claim that the class has no logic must go too. Tests should pin both switches, both false calls with the opposite flag set, repeated true calls, and like and unlike remaining unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Bundles a bounty video's rank-list entry into one serializable object: its identity, season and
  * rank, vote counts, the viewer's own vote flags, reply count, and references to the video,
- * shooter, reward and share data. It has no logic. Getters return the stored references directly,
- * and setters keep the caller's objects as given.
+ * shooter, reward and share data. Its only logic is that casting one of the viewer's votes
+ * withdraws the opposite one. Getters return the stored references directly, and setters keep the
+ * caller's objects as given.
  */
 package com.beltavex.archeryplus.entity.bounty;
 
@@ -31,8 +32,9 @@
     private int like;
     private int unlike;
     /**
-     * love and dislike are separate booleans with no rule tying them. This class does not keep
-     * them mutually exclusive, so both can be true at once.
+     * love and dislike are the viewer's two possible votes. Both can be false, but a viewer holds
+     * only one vote at a time, so setting either one to true through its setter sets the other to
+     * false.
      */
     private boolean love;
     private boolean dislike;
@@ -117,16 +119,30 @@
         return love;
     }
 
+    /**
+     * Passing true also withdraws a dislike. Passing false leaves dislike as it is. The like and
+     * unlike totals are not touched.
+     */
     public void setLove(boolean love) {
         this.love = love;
+        if (love) {
+            this.dislike = false;
+        }
     }
 
     public boolean isDislike() {
         return dislike;
     }
 
+    /**
+     * Passing true also withdraws a love. Passing false leaves love as it is. The like and unlike
+     * totals are not touched.
+     */
     public void setDislike(boolean dislike) {
         this.dislike = dislike;
+        if (dislike) {
+            this.love = false;
+        }
     }
 
     public int getReplyCount() {
